Let the host of the comment list finish a deletion in place. Today the delete control only reports the tap. The list can otherwise be replaced or extended, so dropping one deleted comment means handing over a whole new list, which rebinds every row. Nothing on the row shows that a deletion is running either, and every further tap reports the same comment again.

The host should be able to show a comment as being deleted, undo that if the deletion fails, and take that single row out once it succeeds. Hosts that use none of this must see no difference.

The delete control works in one direction only. When the cached user owns the comment, the holder makes `delete` visible and its click lambda calls `listener?.onRemoveComment(data)`. After that the adapter plays no part in the deletion. Its header comment names `addAllData` and `insertAllData` as the ways to change the backing list, and neither of them takes out one comment.

So a host that has deleted a comment has to call `addAllData` with a fresh list. That method clears `dataList`, copies the new content in and calls `notifyDataSetChanged()`, which discards everything `RecyclerView` knows about which rows stayed the same. For one missing comment, every visible row is bound again and no removal animation can run.

The second gap is the time between the tap and the result. The click lambda has no condition in it, so two quick taps on the same control call `onRemoveComment` twice with the same bean. A deletion probably goes over the network, which makes that window long enough to matter. The user also gets no sign from the row that the first tap was accepted.

I want two operations on the adapter, because the host learns two things at different times. `setDeleting(data, deleting)` covers the start of a deletion and its failure, and `removeComment(data)` covers its success. I considered marking the row automatically on tap, but the host may show a confirmation first or may fail without telling the adapter, and then the control would stay dead. With explicit calls, a host that ignores both methods keeps the present behaviour, including the repeated callbacks.

The comment has to be found again from the bean the host received. I compare by reference with `===`, because `onRemoveComment` passes out the very instance held in `dataList`. Equality through `==` depends on how `DynamicCommentBean` defines it, and two comments with the same text from the same user could then be confused. A position would be worse still, since it can go stale while the host waits for an answer.

Take five comments A to E, where the user owns C at index 2. At present two taps on C's delete control give two `onRemoveComment(C)` calls, and the list keeps five entries until the host supplies another list. With the new methods, the host answers the first tap with `setDeleting(C, true)`. Row 2 is then updated so that its control has alpha 0.4 and is disabled, and a later tap on it reports nothing.

If the deletion succeeds, `removeComment(C)` finds index 2, drops the entry, calls `notifyItemRemoved(2)` and returns true, which leaves A, B, D and E. A second `removeComment(C)` finds nothing and returns false without any notification. If the deletion fails instead, `setDeleting(C, false)` brings the control back to alpha 1 and enables it, so the user can try again.

The mark must live in the adapter and not in the holder, because holders are recycled. If C scrolls away and returns, its new holder has to be told, so `showView` receives the state on each full bind. It calls `showDeleting` in the branch that makes the control visible, and that function always sets both `alpha` and `isEnabled`. A holder that last showed C therefore cannot pass its dimmed control on to another comment of the same user. I give the new `showView` parameter a default of `false`, so a call with three arguments still compiles and shows an active control.

For the change of state I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, and the bind would load the avatar again only to dim a label. The payload overload of `onBindViewHolder` handles the case where every payload is `PAYLOAD_DELETING`, and it passes everything else to the superclass, which leads to the normal bind. An empty payload list must take the normal path too, and this needs an explicit check because `all` is true for an empty list. This light path does not refresh the click lambdas, so the existing comment about a listener assigned later has to say that a full bind is needed.

Disabling the control is preferable to removing its click listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed control does not fall through to the row and trigger `onItemData`. `setOnClickListener` runs after `showDeleting` in `showView`, but it only makes the view clickable and does not enable it again.

A reload during a pending deletion needs a rule. `addAllData` drops all marks together with the old entries, because fresh beans are different instances and the old marks would only hold on to dead objects. When the result arrives after such a reload, `removeComment` returns false, and the host can use that to decide on another reload. `setDeleting` does nothing for a comment that is not in the list or is already in the requested state, so no needless notification is sent. `DatingCommentDialog` calls `addAllData` and `insertAllData` with the signatures they keep, and it has to call the new methods itself to benefit from them.

A test should hold five beans, remove the third and check the count of four, the single removal event at index 2, the true result and the false result of a repeated call. It should include two beans with equal content, to pin down that only the instance passed in disappears. For the mark, it should bind a row owned by the cached user, check alpha and `isEnabled` before, during and after `setDeleting`, and then bind the same holder to an unmarked comment. A last case should mark a comment, call `addAllData` with the same beans and expect an active control.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, binding each DynamicCommentBean to a row inflated from
- * item_dynamic_comment. The adapter owns the backing list and changes it through addAllData or
- * insertAllData. onBindViewHolder gives the holder the row's bean, the constructor context and the
- * current listener. The holder fills the views and wires the row and delete taps back to
+ * item_dynamic_comment. The adapter owns the backing list and changes it through addAllData,
+ * insertAllData or removeComment, and setDeleting marks a row whose deletion is under way.
+ * onBindViewHolder gives the holder the row's bean, the constructor context, the current listener
+ * and that mark. The holder fills the views and wires the row and delete taps back to
  * OnClickItemLstener.
  */
 package com.quadetec.nightcore.view.adapter
@@ -30,9 +31,19 @@
 
 class DatingCommentAdapter(var mcontext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     private var dataList = mutableListOf<DynamicCommentBean>()
+
+    // Comments whose deletion the host has started but not finished, compared by reference.
+    private val deletingList = mutableListOf<DynamicCommentBean>()
     var listener: OnClickItemLstener? = null
     fun addAllData(dataList: List<DynamicCommentBean>) {
+        // The marks belong to the old entries, so they go together with them.
+        deletingList.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -49,6 +60,43 @@
     }
 
 
+    /**
+     * Marks a comment while the host waits for its deletion, or clears the mark when the deletion
+     * failed. A marked row shows its delete control dimmed and reports no taps on it. A comment
+     * that is not in the list is ignored.
+     */
+    fun setDeleting(data: DynamicCommentBean, deleting: Boolean) {
+        val index = indexOfComment(data)
+        if (index < 0 || isDeleting(data) == deleting) {
+            return
+        }
+        if (deleting) {
+            deletingList.add(data)
+        } else {
+            deletingList.removeAll { it === data }
+        }
+        notifyItemChanged(index, PAYLOAD_DELETING)
+    }
+
+    /**
+     * Takes out the row of exactly this bean, as handed to onRemoveComment, and announces only that
+     * position. Returns false when the bean is no longer in the list, for example after a reload.
+     */
+    fun removeComment(data: DynamicCommentBean): Boolean {
+        val index = indexOfComment(data)
+        if (index < 0) {
+            return false
+        }
+        deletingList.removeAll { it === data }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfComment(data: DynamicCommentBean) = dataList.indexOfFirst { it === data }
+
+    private fun isDeleting(data: DynamicCommentBean) = deletingList.any { it === data }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView =
             LayoutInflater.from(mcontext).inflate(R.layout.item_dynamic_comment, parent, false)
@@ -59,8 +107,24 @@
         if (holder is DynamicCommentViewHolder) {
             val data = dataList[position]
             // The listener is read at bind time and captured by the click lambdas, so a listener
-            // assigned later reaches rows already bound only once they are bound again.
-            holder.showView(data, mcontext, listener)
+            // assigned later reaches rows already bound only once they are fully bound again.
+            holder.showView(data, mcontext, listener, isDeleting(data))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure change of the deleting mark touches only the delete control, so the avatar is not
+        // loaded again.
+        if (holder is DynamicCommentViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DELETING }
+        ) {
+            holder.showDeleting(isDeleting(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,10 +140,18 @@
         val comment_time = itemView.findViewById<TextView>(R.id.tv_time)
         val user_gender = itemView.findViewById<LinearLayout>(R.id.ll_user_gender)
         val delete = itemView.findViewById<TextView>(R.id.tv_delete)
+
+        // A disabled control still consumes the tap, so it does not reach the row behind it.
+        fun showDeleting(deleting: Boolean) {
+            delete.alpha = if (deleting) DELETING_ALPHA else 1f
+            delete.isEnabled = !deleting
+        }
+
         fun showView(
             data: DynamicCommentBean,
             mcontext: Context,
             listener: OnClickItemLstener?,
+            deleting: Boolean = false,
         ) {
 
             // Selected is true only when userGender is 0; any other value clears it, so a recycled
@@ -115,6 +187,7 @@
             // previous row.
             if (userinfo?.userId == data.userId) {
                 delete.visibility = View.VISIBLE
+                showDeleting(deleting)
                 delete.setOnClickListener {
                     listener?.onRemoveComment(data)
                 }
